When a contact has no professional title entries, the page shows its empty state without setting a title or hooking up the title bar. When there are entries, the title does not say how many. Set the title bar up in both cases, and show the entry count in parentheses after the title when there is at least one, so users always know what they are looking at.

All the title bar work sits at the top of initView: the title, setPreTitle and the title listener. The comment above the emptiness check says outright that initView is skipped when the list is empty. That skip makes sense for the adapter, but it takes the title bar with it. So the empty page never gets the title 职称信息 or the listener, although neither depends on there being any entries. The populated page does get a title, but a fixed one that says nothing about how many entries follow.

I want to split initView where its two jobs meet. The title bar part becomes its own method, and initView keeps the RecyclerView and its adapter. The new method runs once in onCreate, before the branch, so both states share it. Calling initView for the empty case too would also bring the title back, but it would look up the list views and build an adapter for a page that has nothing to list, which the present code deliberately avoids. Repeating the title calls inside the empty branch would work as well, but then there would be two copies of the setup to keep in step.

The call has to come after the missing-extra check, because the title now reads the size of the list. That check returns early, so a null list never reaches the new method and a missing extra behaves as it does today. The count is only appended when the list has entries. On the empty page a zero in parentheses would add nothing to the empty-state message, so the plain title is enough there.

With three entries, the present lines set the title to 职称信息, and the new ones set it to 职称信息(3). With an empty list, the present lines never call setTitle, setPreTitle or setTitleListener, while the new ones set 职称信息 and install the same listener the populated page uses. ViewInfoActivity starts this screen with a plain intent, and nothing in how it does so has to change. The comment at the head of the class credits initView with setting the title, which would no longer be true, so it needs rewording.

One thing to check on a device is where the title bar lives in the layout. It probably belongs to the base activity's frame, but if it sat inside the content view that is hidden for an empty list, the title would be set without being seen. A test should start the screen with an empty list and expect the plain title and a responding listener, then with one entry and with several and expect (1) and the matching number. It should also confirm that a missing extra still finishes the screen before any title is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the professional title entries passed in through the intent under "professionalInfo".
  * onCreate finishes with a toast if the extra is missing. If the list is empty, it shows the
- * empty-state layout instead of the content; otherwise it calls initView, which sets the title and
- * binds the list to a RecyclerView through ProfessionalInfoAdapter.
+ * empty-state layout instead of the content; otherwise it calls initView, which binds the list to a
+ * RecyclerView through ProfessionalInfoAdapter. In both cases initTitle sets up the title bar first,
+ * with the number of entries after the title when there are any.
  */
 package com.syderen.contacts.outereach.activity;
 
@@ -52,6 +53,9 @@
             return;
         }
 
+        // The title bar does not depend on there being entries, so the empty page gets it as well.
+        initTitle();
+
         // The extra is read again here. When it is empty, the stub is inflated and the content
         // view hidden, and initView is skipped, so no adapter is created.
         if (getIntent().getParcelableArrayListExtra("professionalInfo").isEmpty())
@@ -65,9 +69,15 @@
         }
     }
 
-    private void initView()
+    private void initTitle()
     {
-        setTitle("职称信息");
+        String title = "职称信息";
+        // The empty page already says that there is nothing, so a count of zero is left out.
+        if (!list.isEmpty())
+        {
+            title = title + "(" + list.size() + ")";
+        }
+        setTitle(title);
 
         setPreTitle("");
 
@@ -85,7 +95,10 @@
 
             }
         });
+    }
 
+    private void initView()
+    {
         rvProfessionalInfo = findViewById(R.id.rv_professional_info);
         content = findViewById(R.id.content);
         adapter = new ProfessionalInfoAdapter(this, list);
